Taps on a row's delete button currently give no trace in the log. If the row is no longer bound to a position, for example while it is being removed or re-laid out, the delete listener still gets a position of -1. The screen could then try to delete the wrong entry or crash.

Saved tasks with no content also show an empty end date with no warning.

Such stale taps should be logged and ignored, and missing content should be reported, so these cases can be diagnosed.

The adapter binds each saved task into a row and wires the delete button inside `onBindViewHolder`. The click handler only checks that `onDeleteClickListener` is not null. It then forwards `holder.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION` when the holder has been detached from its item, which can happen during a removal animation or right after `notifyDataSetChanged`. In that case the listener receives -1 as if it were a real index. The activity builds the adapter over its own `taskList` and sets the delete listener. It probably indexes into that list with the position it is given, so a stale tap is a likely source of an out-of-range removal, and nothing in the log would show why. A tap made before any listener is set also vanishes silently.

The second gap is in the text built for the row. When `task.getContent()` is null, the date part quietly becomes an empty string. A task saved without content therefore looks like a normal row with a missing date, and nobody can tell from the logs that the stored record is incomplete.

I want diagnostics at exactly these two points, using the platform's `android.util.Log` under a class tag. Both points sit inside `onBindViewHolder`, so they can be handled in one place.

For the delete tap, I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning and return without calling the listener. Passing -1 on to a caller that can only treat it as an index is never useful, and adding a check in the activity instead would leave every other user of the adapter exposed. A missing listener gets its own warning rather than a silent skip. A successful dispatch gets a debug line with the position and `getItemCount()`, so a later index mismatch can be traced. The position handed to the listener is the same value as before in every valid case.

For binding, a warning is logged only when the content is null. The warning includes the position and the line message, and the displayed text is left exactly as it was.

Two examples show the effect. Take a task whose line message is "L1" with null content and a null finish flag. Today it renders as "L1\n 未上传" with no trace; afterwards it renders the same and logs that position 0 has no content. For a delete tap on a holder whose item has just been removed, today the listener is called with -1; afterwards the listener is not called and a warning says the tap was ignored.

A test should pin down three things: a NO_POSITION tap never reaches the listener, a valid tap still delivers the holder's current position, and bound text is unchanged for tasks with and without content. Item clicks on the text view go through the base adapter's own listener and are not touched here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * SlideRecyclerView slides open to a delete button.
  */
 public class InventoryAdapter extends BaseRecyclerViewAdapter<InventoryAdapter.TaskHolder> {
+
+    private static final String TAG = "InventoryAdapter";
 
     private final Context context;
     private final List<Task> list;
@@ -50,6 +53,10 @@
         holder.itemView.scrollTo(0, 0);
         // A null content gives an empty date, and a null finish flag counts as not uploaded,
         // because only Boolean.TRUE shows the uploaded label.
+        if (task.getContent() == null) {
+            Log.w(TAG, "onBindViewHolder: task at position " + position + " (line " + task.getLineMsg()
+                    + ") has no content, showing an empty end date");
+        }
         holder.text.setText(task.getLineMsg() + "\n" + (task.getContent() == null ? "" : task.getContent().getDenddate())
                 + (Boolean.TRUE.equals(task.getFinish()) ? " 已上传" : " 未上传"));
         // Only the text view carries the item click, which leaves the delete button to its own
@@ -58,9 +65,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or re-laid out has no position; passing -1 on
+                // would make the listener act on an entry that is not there.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onDeleteClick: row is no longer bound to a position, tap ignored");
+                    return;
                 }
+                if (onDeleteClickListener == null) {
+                    Log.w(TAG, "onDeleteClick: no delete listener set, tap at position " + adapterPosition + " ignored");
+                    return;
+                }
+                Log.d(TAG, "onDeleteClick: position " + adapterPosition + " of " + getItemCount());
+                onDeleteClickListener.onDeleteClick(v, adapterPosition);
             }
         });
     }
